When an edit would take the field past its character limit, the whole edit is discarded. For a single keystroke that is fine, but pasting a sentence slightly too long makes nothing appear, and nothing tells the user why. Callers should be able to choose, per field, that such an insertion is shortened to the room left. Text already in the field around the insertion must survive, including when the paste lands in the middle, and an emoji must not be cut in half. The caller must never receive text over the limit, and fields that do not ask for this must behave as today.

The field has one rule for edits: the `onValueChange` lambda forwards `text` only if `text.length <= maxLength`, and otherwise does nothing. Because the caller owns `value`, a dropped edit leaves the caller's last value in place. That suits typing, where the rejected edit is one character. A paste arrives through the same lambda as one large edit, so a single character of excess discards all of it.

Take `maxLength` 10 and `value` "hello", with " world!" pasted at the end. The lambda gets "hello world!", which is 12 characters, so the condition is false and `onValueChange` is never called. The counter stays at 5/10 although five more characters would fit. With the option on, the caller should receive "hello worl" and the counter should read 10/10 once the caller passes that value back.

The obvious way is to call `text.take(maxLength)`, but that cuts the end of the whole string, not the end of the insertion. With `maxLength` 8, `value` "abcdef" and "XYZW" pasted after "abc", the edited text is "abcXYZWdef". Taking eight characters gives "abcXYZWd", which silently deletes "ef", text the user had already entered. I want "abcXYdef" instead: the existing text stays whole and only the pasted part gets shorter.

The lambda receives only the resulting string, so the insertion has to be derived by comparing `value` with `text`. The common prefix and the common suffix are what the edit left alone, and whatever lies between them in the new text is the insertion. I search for the suffix only in what follows the prefix, because otherwise repeated characters could be counted in both. In the example the prefix is "abc" and the suffix is "def", so the room is 8 - 3 - 3 = 2 and "XY" is kept. Replacing a selection works the same way, since the replaced characters are in neither part and their space becomes available. When the pasted text repeats its neighbours, the derived position can differ from the real caret position, but the text left alone is still kept in full.

Some overflowing edits must still be dropped. If the field is full and the user types one more character, prefix and suffix already fill the limit, so the room is zero and the helper returns null. The existing comment by the counter also notes that a passed-in value can already be over the limit, for example 12/10. Deleting one character there gives 11, which is dropped today. With the option on, prefix and suffix add up to 11 and the room is negative, so it is dropped too. That keeps the promise that the caller never receives more than `maxLength` characters, and relaxing it for deletions would be a separate decision.

Lengths here are counted in UTF-16 units, so an emoji often takes two. If the cut falls between the two halves of a surrogate pair, I drop the first half as well, and the result is one unit short of the limit. If that leaves nothing of the insertion, the edit is dropped, so that replacing a selected character with an emoji that does not fit does not simply delete the character. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the two outer parts need no extra care.

The option is a Boolean, `truncateOverflow`, with a default of false, so fields that do not set it still go through the same length check and drop what fails it. I place it before `onValueChange`, because that callback has to stay last for trailing-lambda calls to compile. Calls with named arguments are unaffected as well. Only a call passing all six arguments by position inside the parentheses would stop compiling, and the function's own comment says it is meant for named arguments.

One detail still has to be checked on a device: the caret after a shortened paste into the middle. The field works with a plain String, so the caret is probably kept at its position after the full paste and limited to the new length, which may put it a few characters into the tail. Controlling it would require a different value type for the inner `TextField`, which is too much for this option.

The comparison goes into a private function that takes only strings and the limit, which keeps the composable readable. Tests through the field should pin down the paste at the end, the paste in the middle, a replaced selection, a keystroke into a full field, and an emoji at the boundary. One more should confirm that with the option left off, "hello world!" against a limit of 10 does not call `onValueChange`.

@@ -1,6 +1,7 @@
 /*
  * A controlled text field with a character limit: the caller owns the text, and a keystroke that
- * would push it past maxLength is dropped, so the field keeps showing the caller's last value. The
+ * would push it past maxLength is dropped, so the field keeps showing the caller's last value. A
+ * caller can opt in to truncateOverflow, which shortens inserted text to the room left instead. The
  * error state switches the border colour and fills the hint line below it, and that hint also
  * carries a spoken error announcement for accessibility.
  */
@@ -30,6 +31,10 @@
  * Bordered text field followed by a row holding the error text and a length counter; edits reach
  * onValueChange only while they fit within maxLength. Kotlin form of the decompiled
  * MaxLengthTextField.drawTextField, for Kotlin callers with named arguments.
+ *
+ * With truncateOverflow set, an edit that does not fit is not dropped outright: the inserted text,
+ * typically a paste, is cut to the room left and the result goes to onValueChange. The text around
+ * the insertion is never cut. If nothing of the insertion fits, the edit is dropped as usual.
  */
 @Composable
 fun MaxLengthTextField(
@@ -38,6 +43,7 @@
     isError: Boolean,
     errorText: String = "",
     maxLength: Int,
+    truncateOverflow: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // One shape serves both the border and the field itself, so their rounded corners line up.
@@ -53,7 +59,14 @@
     Column(modifier) {
         TextField(
             value = value,
-            onValueChange = { text -> if (text.length <= maxLength) onValueChange(text) },
+            onValueChange = { text ->
+                if (text.length <= maxLength) {
+                    onValueChange(text)
+                } else if (truncateOverflow) {
+                    // Null means that nothing of the insertion fits, so the edit is dropped.
+                    shortenInsertion(value, text, maxLength)?.let(onValueChange)
+                }
+            },
             modifier = Modifier.fillMaxWidth().border(1.dp, borderColor, shape),
             textStyle = androidx.compose.ui.text.TextStyle(color = textColor, fontSize = 14.sp),
             shape = shape,
@@ -78,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Takes an edit that turned current into edited, which is longer than maxLength, and shortens the
+ * inserted text until the whole fits. The text before and after the insertion is kept in full, so
+ * a paste into the middle does not cost the tail. Returns null if nothing of the insertion fits.
+ */
+private fun shortenInsertion(current: String, edited: String, maxLength: Int): String? {
+    // What both strings share at either end is the text the edit left alone. The suffix is looked
+    // for only after the prefix, so the two cannot overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    // The text left alone already fills the limit, or exceeds it if current was too long.
+    if (room <= 0) return null
+    var kept = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A surrogate pair is one character to the user, so the cut must not leave half of it.
+    if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
